When the device has no usable route to a game server, the error is not recognised as a network problem. Messages such as "Network is unreachable" and "No route to host" match none of the cases checked for Steam servers, so they get whatever the general fallback says. Failed name resolution, denied permission and OS blocking are already reported as network errors with readable text. Unreachable networks and hosts should be too, with text that tells the two apart, so users know to check their connection and not the server settings. Errors recognised today must keep their type and text.

`classifyError` and `describeError` both work from the exception class, the cause class and the message. Three failures count as network failures today: a `SteamCondenserException` whose message contains "Unable to resolve host", and an `IOException` cause with "Permission denied" or "Operation not permitted". An unreachable network or a missing route fits none of them. `describeError` goes straight to `super.describeError` for such a message, and `classifyError` has no network branch that accepts it. What `GameImpl` then answers still has to be checked, but it is probably something less specific than the connection type and text a user needs here.

The message is only half of the gap. The existing checks compare `causeClass` with `IOException::class` by equality, so a subclass of `IOException` does not pass. The JDK has `NoRouteToHostException` for a missing route, and it can also report an unreachable network as a `SocketException`. Which class arrives probably depends on the platform and on the socket call that failed. If I only added two substrings next to the `IOException` comparison, the `NoRouteToHostException` case would still be missed. The new checks therefore accept `IOException`, `SocketException` and `NoRouteToHostException` as the cause.

The present layout makes the addition awkward, because every network condition is written twice, once in each method, and a comment warns that a substring changed in one must change in the other. Two more failures with three possible cause classes would make that duplication worse. I prefer to keep the conditions in one private function, `describeNetworkError`, which returns the text or null. `describeError` uses its result and falls back to `super`, while `classifyError` only asks whether the result is non-null. The warning comment then has no reason to exist, since the two methods cannot drift apart.

In `classifyError` I still take the text from `describeError` and not from the new function directly. `AbstractValveServer` overrides `describeError`, so using the helper's text directly could bypass what that override returns. It also passes its root cause on to the `super` versions of both methods, so the new cases reach it without any work there, as long as its own checks do not match first. `ServerInfoLoader` likewise defers to `super.classifyError` once its own condition fails.

I leave the cause comparison for the three existing failures as it is. Letting a `SocketException` with "Permission denied" through would be a separate change of behaviour, and errors recognised today are meant to stay exactly as they are. For the same reason I use a list of exact classes for the new cases and no general subclass test, which matches how the file compares classes elsewhere.

Take a `SteamCondenserException` caused by a `NoRouteToHostException`, with the message "No route to host". Today `describeError` finds no matching branch and returns whatever `super` gives. With the new code it returns "No route to host", and `classifyError` returns `NETWORK` paired with the text from `describeError`. For an `IOException` cause with "Operation not permitted", the result is `NETWORK` with "Blocked by OS" both before and after, provided no subclass changes the text.

Order matters in `classifyError`. The exact "Invalid argument" test stays first and still gives `PORT`, and the single network branch takes the place of the three old ones, ahead of the "cannot be handled by this method" and packet checks. A null message makes the helper return null at once, which agrees with the old `s?.contains(...) == true` conditions being false. The order inside the helper also keeps the first match winning as it does now.

Tests should cover both new messages with each of the three cause classes, and check the type as well as the text. They should also pin the three existing failures, a null message, and "No route to host" with an unrelated cause class, which must still reach `GameImpl`. One more case worth having is a subclass that overrides `describeError`, to confirm that `classifyError` keeps using the overridden text.

@@ -4,7 +4,8 @@
  * the config's MAIN address and port in clientAddress, and getAction falls back to these when the
  * server does not report its own. getInfo refreshes the player list and copies it along with the
  * counts. classifyError and describeError map exception class, cause class and message to an error
- * type and readable text, and defer to GameImpl when nothing matches.
+ * type and readable text, and defer to GameImpl when nothing matches. Both recognise network
+ * failures, unreachable networks and hosts included, through describeNetworkError.
  */
 package app.rcon
 
@@ -18,6 +19,8 @@
 import com.github.koraktor.steamcondenser.exceptions.SteamCondenserException
 import com.github.koraktor.steamcondenser.steam.servers.GameServer
 import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import kotlin.reflect.KClass
 
 abstract class SteamServerQuery<T: GameServer>: GameImpl() {
@@ -55,13 +58,30 @@
     final override fun disconnect() = client.disconnect()
 
     override fun describeError(excClass: KClass<*>, causeClass: KClass<*>?, s: String?): String? {
+        return describeNetworkError(excClass, causeClass, s) ?: super.describeError(excClass, causeClass, s)
+    }
+
+    /**
+     * Readable text for a failure to get traffic out to the server, or null for any other error.
+     */
+    private fun describeNetworkError(excClass: KClass<*>, causeClass: KClass<*>?, s: String?): String? {
+        if (s == null) return null
+
+        // A missing route can surface as a plain IOException or as one of its socket subclasses, and
+        // the class comparison is exact, so each one is listed.
+        val mayBeUnreachable = causeClass == IOException::class ||
+            causeClass == SocketException::class ||
+            causeClass == NoRouteToHostException::class
+
         return when {
             // The first matching branch wins, e.g. an IOException cause with "Operation not
             // permitted" yields "Blocked by OS".
-            excClass == SteamCondenserException::class && s?.contains("Unable to resolve host") == true -> "Unable to resolve host"
-            causeClass == IOException::class && s?.contains("Permission denied") == true -> "Permission denied"
-            causeClass == IOException::class && s?.contains("Operation not permitted") == true -> "Blocked by OS"
-            else -> super.describeError(excClass, causeClass, s)
+            excClass == SteamCondenserException::class && s.contains("Unable to resolve host") -> "Unable to resolve host"
+            causeClass == IOException::class && s.contains("Permission denied") -> "Permission denied"
+            causeClass == IOException::class && s.contains("Operation not permitted") -> "Blocked by OS"
+            mayBeUnreachable && s.contains("Network is unreachable") -> "Network is unreachable"
+            mayBeUnreachable && s.contains("No route to host") -> "No route to host"
+            else -> null
         }
     }
 
@@ -82,11 +102,8 @@
             // Order matters: the exact "Invalid argument" test precedes substring checks, and
             // "Unknown packet" precedes the catch-all PacketFormatException branch.
             excClass == SteamCondenserException::class && s == "Invalid argument" -> ConnectionErrorType.PORT to null
-            // The network branches take their text from describeError, so a substring changed here
-            // must change there too.
-            excClass == SteamCondenserException::class && s?.contains("Unable to resolve host") == true -> ConnectionErrorType.NETWORK to describeError(excClass, causeClass, s)
-            causeClass == IOException::class && s?.contains("Permission denied") == true -> ConnectionErrorType.NETWORK to describeError(excClass, causeClass, s)
-            causeClass == IOException::class && s?.contains("Operation not permitted") == true -> ConnectionErrorType.NETWORK to describeError(excClass, causeClass, s)
+            // The text comes from describeError, so that a subclass override still applies.
+            describeNetworkError(excClass, causeClass, s) != null -> ConnectionErrorType.NETWORK to describeError(excClass, causeClass, s)
             s?.contains("cannot be handled by this method") == true -> ConnectionErrorType.GAME to null
             excClass == PacketFormatException::class && s?.contains("Unknown packet") == true -> ConnectionErrorType.PACKET to null
             excClass == PacketFormatException::class || causeClass == PacketFormatException::class -> ConnectionErrorType.INVALID_RESPONSE_SERVER to null
